The collect-money test checks code regeneration only once. It compares the shown payload with the newest server record, but never checks how many codes a tap actually issued. A tap that issues two codes, or a code that reappears after a few taps, would still pass. The wait after tapping regenerate also stops as soon as the payload is anything other than the old one, including "nothing decodable yet". A brief placeholder can therefore fail the test for the wrong reason. Regeneration should be covered across several taps, with an exact count of issued codes and a wait that settles on a real new code.

Right now the first test opens the screen from the home tile and waits for a decodable QR. It checks that the QR equals `lastIssuedQr()` and carries `shopId=S1001`. It then taps `activity_group_code_restart` once and waits on `!first.equals(shownQr(screen))`. After that it asserts that the shown payload equals the newest `payQrs` entry and differs from `first`. That is the only coverage of regeneration, and it has three gaps.

The first gap is counting. `lastIssuedQr()` only looks at the tail of `payQrs`. If a tap makes the screen request two codes and display the second, the tail still matches the screen, and the test passes. The server would then have issued a payable code that nobody ever saw. The test never looks at the size of the array, so this kind of over-issuing is invisible.

The second gap is the wait condition. `shownQr` deliberately returns null while the image holds no `BitmapDrawable`, for example a placeholder during a reload. With the current lambda, `!first.equals(null)` is true. The wait can therefore end the moment the old bitmap is replaced by a placeholder. The very next line then runs `assertEquals(lastIssuedQr(), shownQr(screen))` against null. The same null never reaches `assertNotEquals(first, null)`, because the `assertEquals` before it fails first. The wait has to demand a non-null payload that differs from the previous one.

The third gap is repetition. One tap proves only that the second code differs from the first. It says nothing about a third tap bringing the first code back, or about the screen cycling between a couple of cached payloads. Several taps in a row, with every payload compared against all the ones shown before, pin that down.

My plan is to pull the regenerate step into a private helper that takes the screen and the previously shown payload. The helper records `issuedQrCount()` before the tap, clicks restart, and polls until `shownQr` is non-null and not equal to the previous payload. It then asserts that the count grew by exactly one, that the shown payload equals `lastIssuedQr()`, and that it differs from the previous one, and it returns the new payload. The first test calls it in place of its inline block. It keeps all three of its old checks, because they move into the helper, and it gains the count and the stricter wait. I also add a `shopId=S1001` check on the regenerated code, so the second code is tied to the same shop as the first.

A new test reuses the helper three times in a loop. A `HashSet` holds every payload shown so far, and `seen.add(current)` must return true each round. That is the "never shown before" condition, which is stronger than "different from the last one". At the end, the test asserts that the screen is not finishing after repeated taps. Three taps is enough to catch an A-B-A cycle while staying cheap for a stub server.

Opening the screen from the home tile is now needed by two tests, so it moves into a private `openFromHomeTile()` helper. The helper keeps the same calls: `login()`, a click on `fragment_home_page_charge_layout`, and a cast of `next(home)`. These stay instance methods because `login()` and `next()` come from `ShopTestBase` and are used unqualified there. They are probably instance methods. `issuedQrCount()` only reads the `payQrs` array size from `StubServer.state()`, so it can be static like `lastIssuedQr()`. I leave `shownQr` and `lastIssuedQr` exactly as they are. `ScanCodeTest` calls `GetMoneyTest.shownQr(money)` and relies on its null-while-not-a-bitmap behaviour, so it keeps that.

I considered making `lastIssuedQr()` assert on an empty array instead of letting the index lookup fail. That is only a friendlier error message, though, not coverage, and its comment already documents the failure. A lookup of the whole array to test "issued once" is another option, but a size comparison is simpler and exact. I also considered asserting anything new about `openedWithoutShopInfo_stillShows`. Nothing here says what that screen should show without shop info, so guessing would invent behaviour. It stays as it is.

Here is an example with the placeholder case. Suppose the first payload is P1 and the count is N before the tap. The screen swaps to a placeholder and then shows P2. Under the present lines, the wait can end while `shownQr` is null, and `assertEquals(P2-or-later, null)` fails even though the screen is correct. Under the new lines, the null keeps the poll going until P2 is decoded. Then N+1 equals `issuedQrCount()` and P2 equals the tail, so the test passes.

Now the double-issue case. If the restart handler requests twice, the server holds N+2 entries and the screen shows the last one. The old check passes. The new `assertEquals(N + 1, issuedQrCount())` reports 2 more than before instead of 1. Next, suppose the third tap shows P1 again. The old single-tap test never gets there. The new loop fails on `seen.add(P1)` returning false, and the message names the repeated payload.

The file's header comment says the second test only opens the screen directly. With a regeneration test between the two, that sentence becomes wrong, so I rewrite it. It will describe the repeated-tap test and say that the last test is the one that opens the screen directly. The new code needs `java.util.HashSet` and `java.util.Set`, which go in a separate group after the JUnit import. One thing still to confirm is that the stub server issues codes synchronously with the response the screen renders. If it did, the count would already be final when the new payload appears. That is probably the case, since `lastIssuedQr()` already relies on the tail being current at that moment.

@@ -2,8 +2,9 @@
  * Drives the collect-money screen from the home tile and checks what it shows against the stub
  * server's records. shownQr decodes the QR bitmap actually on screen with zxing, and lastIssuedQr
  * reads the newest entry the server put in payQrs. Equal values therefore mean the screen displays
- * the code the server issued. The second test only opens the screen directly and checks that it
- * does not close itself.
+ * the code the server issued. Another test taps regenerate several times and checks that each tap
+ * issues exactly one new code, shown on screen, that has not been shown before. The last test only
+ * opens the screen directly and checks that it does not close itself.
  */
 package com.zalberia.shop;
 
@@ -30,6 +31,9 @@
 import com.zalberia.stub.StubServer;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collect money: the payment QR code reached from the home tile.
@@ -66,11 +70,40 @@
         return state.getJSONArray("payQrs").getJSONObject(state.getJSONArray("payQrs").size() - 1).getString("qr");
     }
 
+    /** How many payment codes the server has issued so far. */
+    static int issuedQrCount() {
+        return StubServer.state().getJSONArray("payQrs").size();
+    }
+
+    /** Logs in and opens the collect-money screen through the home tile. */
+    private GetMoneyActivity openFromHomeTile() {
+        HomeActivity home = login();
+        home.findViewById(R.id.fragment_home_page_charge_layout).performClick();
+        return (GetMoneyActivity) next(home);
+    }
+
+    /**
+     * Taps regenerate, waits until a decodable payload other than the previous one is shown, and
+     * checks that exactly one new code was issued and that it is the one on screen. Returns it.
+     */
+    private String regenerate(final GetMoneyActivity screen, final String previous) {
+        int issuedBefore = issuedQrCount();
+        screen.findViewById(R.id.activity_group_code_restart).performClick();
+        // A placeholder reads as null; keep polling until a new code can actually be decoded.
+        waitFor(() -> {
+            String now = shownQr(screen);
+            return now != null && !previous.equals(now);
+        });
+        String shown = shownQr(screen);
+        assertEquals(issuedBefore + 1, issuedQrCount());
+        assertEquals(lastIssuedQr(), shown);
+        assertNotEquals(previous, shown);
+        return shown;
+    }
+
     @Test
     public void homeTileShowsShopAndScannableQr_regenerateIssuesNew() {
-        HomeActivity home = login();
-        home.findViewById(R.id.fragment_home_page_charge_layout).performClick();
-        final GetMoneyActivity screen = (GetMoneyActivity) next(home);
+        final GetMoneyActivity screen = openFromHomeTile();
 
         // The expected name is read from the server's shop record rather than written out, and the
         // QR check below ties the screen to shop S1001.
@@ -86,15 +119,30 @@
         assertEquals(lastIssuedQr(), first);
         assertTrue(first.contains("shopId=S1001"));
 
-        screen.findViewById(R.id.activity_group_code_restart).performClick();
-        // Wait until the shown payload differs from the first one, then check that it is the
-        // newest code issued.
-        waitFor(() -> !first.equals(shownQr(screen)));
-        assertEquals(lastIssuedQr(), shownQr(screen));
-        assertNotEquals(first, shownQr(screen));
+        // The regenerated code must be the single new code issued, and still for the same shop.
+        String second = regenerate(screen, first);
+        assertTrue(second.contains("shopId=S1001"));
 
         screen.findViewById(R.id.head_right).performClick();
         assertEquals(DealHistoryActivity.class, next(screen).getClass());
+    }
+
+    @Test
+    public void regenerateRepeatedly_eachTapIssuesOneFreshCode() {
+        final GetMoneyActivity screen = openFromHomeTile();
+        waitFor(() -> shownQr(screen) != null);
+        String current = shownQr(screen);
+        assertEquals(lastIssuedQr(), current);
+
+        Set<String> seen = new HashSet<>();
+        seen.add(current);
+        for (int i = 0; i < 3; i++) {
+            current = regenerate(screen, current);
+            assertTrue(current.contains("shopId=S1001"));
+            // Each payload must be new, not merely different from the one just before it.
+            assertTrue("code shown again: " + current, seen.add(current));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
